Switching the saved-courseware list into or out of selection mode does not change the rows already on screen. Each row only learns the mode when it is next bound, so until it is scrolled away and back it shows the wrong mode. The adapter is the only place that knows the mode, so changing it there should refresh the visible course rows straight away.

The mode lives in the `selectable` field. `onBindViewHolder` hands it to each `CollectionHolder` through `setSelectable(selectable)`, and that is the only moment a holder learns about it. The adapter's own `setSelectable(boolean)` just assigns the field. The comment on the field even admits the result: rows already bound keep their old mode until they are bound again. So a caller that flips the mode changes what future bindings will see, but none of the rows currently on screen. The list stays half in the old mode until the user scrolls.

The selection screen calls `mAdapter.setSelectable(isSelect)` when the user toggles editing. Today the adapter leaves that caller to remember a separate refresh. Any other caller, such as the watch-record screen that builds the same adapter, would fall into the same trap. I would rather have the adapter refresh itself, because the adapter owns the state that the holders depend on.

I could call `notifyDataSetChanged()`, but that also tells the RecyclerView that item identity and count may have changed, and it drops any item animations. Nothing but the mode changes here, so `notifyItemRangeChanged(0, list.size())` is the precise signal. It rebinds exactly the course rows, and `onBindViewHolder` then passes the new `selectable` to each holder. I assume `BaseRecyclerAdapter` extends RecyclerView's adapter, since the overridden `onCreateViewHolder` and `onBindViewHolder` and the use of `holder.itemView` match that API, so the notify methods are inherited. I also return early when the requested mode equals the current one. Setting the same value never had any effect, and skipping it avoids a needless rebind when a caller sets the mode defensively.

The empty case needs care. When `list.size() <= 0`, the single row is an `EmptyHolder`, and binding it has nothing to do with the selection mode. So I only notify when the list has items. That also avoids a change notice for position 0 of an empty data list. If the selection screen already calls a refresh of its own after `setSelectable`, it still works. The rows just get rebound one extra time, which is harmless, and nothing that callers receive from `getSelectedItem` changes. The field comment is now false and has to say that changing the mode rebinds the rows.

For example, take three items bound while `selectable` is false, and then a call to `setSelectable(true)`. Today the field becomes true, but positions 0 to 2 still show the non-selectable layout until each is rebound by scrolling. With the fix, `notifyItemRangeChanged(0, 3)` rebinds all three at once with `true`. For an empty list, the same call only updates the field and leaves the empty-state row alone. A test should check that a mode change triggers a change notice covering every course position. It should also check that setting the current mode again, or changing it while the list is empty, triggers none.

@@ -25,8 +25,8 @@
 public class CollectionAdapter extends BaseRecyclerAdapter<CourseBean> {
 
     /**
-     * Passed to each holder when it is bound. Rows already bound keep their old mode until they
-     * are bound again.
+     * Passed to each holder when it is bound. Changing it through setSelectable rebinds the
+     * course rows so every row on screen shows the new mode at once.
      */
     private boolean selectable = false;
 
@@ -64,7 +64,15 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Holders only read the mode when bound, so rows already on screen must be bound again.
+        // The empty-state row has no selection mode and needs no refresh.
+        if (list.size() > 0) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     public List<CourseBean> getSelectedItem() {
